After login, refreshing the app is all or nothing: every module is told to refresh, even one the calling screen has just brought up to date itself, so that module repeats its work. Callers should be able to ask for the post-login refresh while leaving out modules they choose by route path. The existing one-argument call must keep refreshing every module as it does today.

refreshAllAfterLogin takes one boolean, walks every path returned by MiguServiceLauncher.getAllModule(), resolves each through ARouter and calls doRefresh with that boolean on whatever is found. The only thing that spares a module is a null lookup result. A caller that has already refreshed the shelf, for instance, has no way to say so, and the shelf gets doRefresh again. The flag is called isImportAndSubscribe, so with true the repeated work is probably more than a redraw, though what each provider does with it is its own business.

I want a second form of the same method that also takes a collection of route paths to leave out. Naming what to skip is better than naming what to refresh: a caller who lists only the modules to refresh would silently miss any path later added to getAllModule(), whereas a skip list keeps covering new ones by default. Route paths are also the natural key, since the loop already works on them and the neighbouring methods look providers up by the same strings. I considered going through the launcher's provider map instead, but the existing comment says this method deliberately bypasses it, and I see no reason to change how providers are resolved just to add an option.

The one-argument form stays and passes an empty list, so the loop lives in one place. MiguReadSdkMainActivity calls refreshAllAfterLogin(true), and that call compiles as before. With an empty list contains is false for every path, so each one is still resolved and refreshed in the same order. With the new form, true and a list holding only "/migushelf/shelf", the loop passes over that path and handles all the others; under the present code the shelf provider, if ARouter finds one, receives doRefresh(true) along with the rest.

The check belongs before the ARouter lookup, not next to the null test. Resolving a provider may well create it, and there is no point in doing that for a module the caller has excluded. Matching is by exact string, so "migushelf/shelf" without the leading slash excludes nothing, and neither does a path that belongs to no module. I accept that quietly, because a stale entry should not stop the other modules from refreshing, but the Javadoc has to say it. The collection itself is required; a caller with nothing to skip has the shorter form. The comment about resolving each of the seven paths also needs rewording, since that no longer holds when some are left out.

A test should pin down three things with recording providers: the one-argument call reaches every resolvable provider with the flag it was given, a skipped path is neither resolved nor refreshed while the others are, and an unknown path in the collection changes nothing. The unchecked cast to IModuleProvider stays as it is for the paths that are resolved.

@@ -31,6 +31,8 @@
 import com.obletec.mgprotocol.service.sub.IModuleWebProvider;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -437,12 +439,29 @@
 
     }
 
+    /**
+     * Refreshes every module; the two-argument form can leave some of them out.
+     */
     public static void refreshAllAfterLogin(boolean isImportAndSubscribe){
-        // Unlike the other methods this skips MiguServiceLauncher's map and resolves each of the
-        // seven paths through ARouter, including /migumine/mine, which no other method here uses.
-        // Null results are skipped, but the cast is unchecked, so a path resolving to a
-        // non-IModuleProvider would throw ClassCastException.
+        refreshAllAfterLogin(isImportAndSubscribe, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the one-argument form, but leaves out the modules whose route paths are in
+     * skippedPaths, for a caller that has already refreshed them itself. Paths are compared
+     * exactly, e.g. /migushelf/shelf with its leading slash; an entry that matches no module has
+     * no effect. The collection must not be null.
+     */
+    public static void refreshAllAfterLogin(boolean isImportAndSubscribe, Collection<String> skippedPaths){
+        // Unlike the other methods this skips MiguServiceLauncher's map and goes through ARouter
+        // for each of the seven paths that is not left out. They include /migumine/mine, which no
+        // other method here uses. Null results are skipped, but the cast is unchecked, so a path
+        // resolving to a non-IModuleProvider would throw ClassCastException.
         for (String path:MiguServiceLauncher.getAllModule()) {
+            // Checked before the lookup, so a module that is left out is not even resolved.
+            if(skippedPaths.contains(path)) {
+                continue;
+            }
             IModuleProvider service = (IModuleProvider) ARouter.getInstance().build(path).navigation();
             if(service != null) {
                 service.doRefresh(isImportAndSubscribe);
